The message endpoints can only delete or fetch one record per request. A client that clears a selection of messages, or loads a known set of them, has to send one call per id and piece the answers together itself.

Please let a caller delete several messages, and fetch several messages, by giving their ids in a single request. Repeated or blank ids should do no harm, a request with no usable id should be refused, and ids without a record should simply be absent from the fetched list. The existing single-record endpoints must keep behaving as they do.

Both existing operations are built around one id. `delete` takes a single path variable, hands it to `extWeiXinMessageService.delete(id)` and returns an empty success response. `get` is mapped to `/{id}`, calls `extWeiXinMessageService.get(id)` and wraps whatever comes back. Neither splits its argument, so a caller with a handful of ids has no option but to loop over HTTP requests.

Take a client that wants records a1 and a2. A GET with `a1,a2` in the path today passes the literal string "a1,a2" to the service as one id, which probably matches nothing, and the wrapped result is then probably null. With the new lines, a GET on `/batch/get?ids=a1,a2` makes two service lookups and returns a list with the two messages, in the order the ids were given. The path form keeps its present meaning, because `get` itself does not change.

I could teach the existing path variable to accept a comma-separated value, but that would make the response of `get` sometimes an object and sometimes a list, and it would change what an id containing a comma means. Separate endpoints avoid both problems. I give them two path segments, `/batch/delete` and `/batch/get`, on purpose: a single segment such as `/batch` would take precedence over `/{id}` for GET and hide a record whose id happens to be that word.

The ids arrive as a request parameter bound to `List<String>`, which Spring fills either from a comma-separated value or from a repeated parameter. Both endpoints take them the same way, so a client can build one id string and use it for either. The limit is that a comma-separated value cannot carry an id that itself contains a comma; the single-record endpoints remain the way to reach such an id. Very long selections on the GET are also bound by whatever URL length the server accepts.

Input like this tends to come from joined strings, so it needs a little cleaning, and I put that in one private helper, `distinctIds`, shared by both endpoints. For `ids=a1,,a2,a1` Spring delivers four entries, one of them empty; the helper returns a1 and a2. That matters most for deletion, where a second call for a1 would hit a record that is already gone, and I do not want to depend on how the service treats that. A `LinkedHashSet` removes the repeats while keeping the first-seen order. If nothing usable remains, `Assert.notEmpty` throws an `IllegalArgumentException` with the message 主键id为必填参数, because an empty selection is more likely a client mistake than a real request.

For fetching, an id without a record needs a decision. The single `get` makes no not-found check and wraps the service result as is. In a list, a null entry would be awkward and could not be tied to an id once repeats are dropped, so I leave such ids out. Each message carries its own id, so the caller can compare the result with what was asked for. If none exist, the response holds an empty list.

I loop over the single-record service methods and do not assume the service has bulk ones. The cost is that the controller does not make a batch atomic: if the third deletion throws, the first two have probably already taken effect. For deletion and reading this is tolerable, since the remaining ids can be sent again. It is also why I leave saving out, as repeating a half-finished batch of inserts could create duplicates. The class comment should say that ids are handled one at a time, so nobody assumes otherwise.

A test with a mocked service should pin down that `ids=a1,,a2,a1` on the batch delete calls `delete` exactly once for a1 and once for a2, in that order. For the batch fetch, a stub that returns null for a2 should give a list holding only a1's message. A request whose ids are all blank should raise the exception and never reach the service. One more case should confirm that the single GET still passes its path value through unsplit.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /wei/xin/message to save, delete, update and fetch
  * ExtWeiXinMessage records, delegating each call to ExtWeiXinMessageService. The controller holds
  * no state beyond the injected service. The save endpoint chooses insert or update from the id in
- * the body.
+ * the body. Delete and fetch also have batch forms that take several ids. They pass the ids to
+ * the service one at a time, so a failure part way leaves the earlier ids processed.
  */
 package cn.com.velravia.dcproj.controller.weixin;
 
@@ -24,7 +25,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -64,6 +71,18 @@
     }
 
     /**
+     * @description 根据ID批量删除xxx
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestParam List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            extWeiXinMessageService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * @description 更新xxx信息
      */
     @ApiOperation(value = "更新xxx信息")
@@ -87,4 +106,33 @@
         return buildSuccessResponse(extWeiXinMessage);
     }
 
+    /**
+     * @description 根据ID批量获取xxx（单表）
+     */
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.GET)
+    public BaseResponse<List<ExtWeiXinMessage>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestParam List<String> ids) {
+        List<ExtWeiXinMessage> messages = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            ExtWeiXinMessage message = extWeiXinMessageService.get(id);
+            // An id without a record is left out of the list.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return buildSuccessResponse(messages);
+    }
+
+    // Drops blank and repeated ids, keeps the given order, and rejects a request with no id left.
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinct.add(id);
+            }
+        }
+        Assert.notEmpty(distinct, "主键id为必填参数");
+        return distinct;
+    }
+
 }
